When a withdraw request fails to deserialize, nothing explains why. A payload with a field left out only surfaces as a generic missing-field failure further on, an unexpected field index throws with just the number, and a field sent twice silently overwrites the earlier value. Decoding should leave a log trail that names the fields involved: which fields were read, which were missing and which were repeated. Account and real-name values are personal data, so messages must name fields and never include their contents. The encoded format and the decoded results must stay exactly as they are.

The decoder in `d()` loops over `composite.a(desc)` until it gets -1. For indices 0 to 3 it stores the value and ORs `1 << index` into `seen`. Any other index throws `A5.f_2(index)`. After the loop it calls `composite.p(desc)` and hands `seen` plus the four values to the `WithdrawInput` constructor. I know that constructor compares `seen` against 15 and calls `throwMissingFieldException` when they differ. So the serializer knows exactly which fields arrived, but it passes that knowledge on only as a bare bitmask. When decoding fails, nobody sees anything until that exception, and nothing along the way says what was present.

This leaves three gaps. First, a missing field: the mask reaches the constructor, and whatever message the exception carries is built elsewhere. The serializer itself says nothing about what it read. Second, an unknown index: the thrown exception carries only the integer, with no sign of how far decoding got. Third, a repeated index: the branch simply runs again. For `account` and `realName` the second string replaces the first. For `method` the previous value is fed back into `composite.i`. Neither case leaves any trace. The duplicate case worries me most, because it never fails and can quietly change which payout account is used.

I want a logger on the class. `java.util.logging` is in the standard library, so no new dependency is needed. I also want one place that maps bit positions to field names. I plan a `FIELD_NAMES` array in index order and a small `describe(int mask)` helper that renders a mask as a bracketed list of names, such as "[points, account]". Every message then speaks in field names rather than bit arithmetic. `describe` walks `FIELD_NAMES.length` bits, so it needs no separate constant of its own. I also add `ALL_FIELDS = 15` so the completeness check in `d()` does not repeat a magic number. It equals the full mask of the four bits and the 15 the constructor checks against.

To keep the names from drifting away from the descriptor, the static block registers its element names by looping over `FIELD_NAMES` instead of repeating four literals. The order is unchanged, the optional flag is still `false` for each, and the count passed to the builder stays 4. The descriptor therefore comes out identical, and the existing comment about index order and the count of four stays true. A short comment notes that the log messages use the same array. Static initialisation order matters here: the logger and the name array are declared above `INSTANCE`, so they are set before the static block runs.

The placement of each message follows from where the information exists. The duplicate check goes right after `composite.a(desc)` returns. If the index is in range and its bit is already set in `seen`, I log at FINE that the field is being read again. I guard it with `isLoggable(Level.FINE)` so the string is not built for a repeated field when FINE is disabled. The unknown-index case gets a warning just before the unchanged throw. It names the index and, through `describe(seen)`, the fields read so far. After the loop and `composite.p(desc)`, if `seen` is not `ALL_FIELDS`, I log a warning listing the missing fields, `describe(ALL_FIELDS & ~seen)`, and the ones that were read. Then the constructor call runs exactly as before, so the exception still comes from the same place.

I considered logging inside each branch of the nested if chain, or putting the values themselves into the messages. Per-branch logging would spread four near-identical lines through the chain and still would not catch duplicates cleanly. One check on the mask before dispatch covers all four fields. Values are a different matter: `account` and `realName` are personal data and `method` is a payout choice, so no message includes a decoded value. Only names and indices appear. I am also leaving `a()` alone. It writes all four fields unconditionally in index order, and there is no decision point there worth reporting.

Here is an example. Take a payload carrying points, method and account but no realName. Today `seen` ends as 1 | 2 | 4 = 7, the constructor gets 7, and the only signal is the exception raised from `WithdrawInput`. With the new lines the same 7 reaches the constructor, the same exception follows, and before it a warning states that the missing fields are "[realName]" and the read fields are "[points, method, account]", since 15 & ~7 is 8. Now take a payload whose second field has index 5 after points. Today `A5.f_2(5)` is thrown and nothing else. With the new lines the same exception is thrown, after a warning that index 5 was unknown after reading "[points]".

For a repeated field, such as account arriving twice, the returned object is unchanged. The later string still wins, and `seen` is still 4 for that bit. The difference is a FINE record saying account was read more than once. A complete, well-formed payload ends with `seen` equal to 15 and logs nothing at WARNING. At FINE it logs nothing either, because no bit is ever seen twice.

I need to watch a few edge cases. The duplicate check must bound the index before shifting, so -1 and out-of-range indices never index `FIELD_NAMES`. It must also run before the -1 test breaks the loop, which is harmless because -1 fails the bounds test. `describe(0)` yields "[]", which reads sensibly when an unknown index comes first. No caller-facing name changes: `INSTANCE`, `b()`, `d()`, `e()` and `a()` keep their signatures and results, and the companion still returns the same singleton.

A test should pin down several things. It should decode a payload missing realName and assert that the same missing-field exception is still thrown and that a WARNING naming realName was published. It should decode a payload with an index of 5 and assert that `A5.f_2` still surfaces, with a warning containing "5". It should decode account twice and assert that the last value wins and that a FINE record appears when that level is enabled. Finally, it should check that `e()` still lists points, method, account and realName in that order, and that no log message ever contains an account or name value.

@@ -6,9 +6,16 @@
  */
 package app.shared;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class WithdrawInputSerializer implements E5.A_2 {
 
    private static final C5.e_2 descriptor;
+   private static final Logger LOG = Logger.getLogger(WithdrawInputSerializer.class.getName());
+   // Field names in descriptor index order; bit 1 << i in the seen mask stands for FIELD_NAMES[i].
+   private static final String[] FIELD_NAMES = {"points", "method", "account", "realName"};
+   private static final int ALL_FIELDS = 15;
    public static final WithdrawInputSerializer INSTANCE = new WithdrawInputSerializer();
 
    @Override
@@ -31,6 +38,10 @@
 
       while(reading) {
          int index = composite.a(desc);
+         if (index >= 0 && index < FIELD_NAMES.length && (seen & (1 << index)) != 0
+               && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("WithdrawInput field " + FIELD_NAMES[index] + " is read more than once; the later value is kept");
+         }
          // -1 ends the loop; indices 0 to 3 set bits 1, 2, 4 and 8, so a full read gives 15; any
          // other index throws.
          if (index != -1) {
@@ -38,6 +49,7 @@
                if (index != 1) {
                   if (index != 2) {
                      if (index != 3) {
+                        LOG.warning("WithdrawInput has unknown field index " + index + " after reading " + describe(seen));
                         throw new A5.f_2(index);
                      }
 
@@ -62,6 +74,9 @@
       }
 
       composite.p(desc);
+      if (seen != ALL_FIELDS) {
+         LOG.warning("WithdrawInput is missing fields " + describe(ALL_FIELDS & ~seen) + "; read " + describe(seen));
+      }
       // Fields that were never read are passed on as 0 or null.
       return new WithdrawInput(seen, points, method, account, realName);
    }
@@ -69,6 +84,20 @@
    @Override
    public final C5.e_2 e() {
       return descriptor;
+   }
+
+   // Names the fields whose bits are set in mask, in index order, e.g. "[points, account]".
+   private static String describe(int mask) {
+      StringBuilder names = new StringBuilder("[");
+      for (int i = 0; i < FIELD_NAMES.length; i++) {
+         if ((mask & (1 << i)) != 0) {
+            if (names.length() > 1) {
+               names.append(", ");
+            }
+            names.append(FIELD_NAMES[i]);
+         }
+      }
+      return names.append(']').toString();
    }
 
    @Override
@@ -86,10 +115,10 @@
    static {
       // Field names are added in index order, and the count of 4 matches the four names.
       E5.U_2 builder = new E5.U_2("com.elreren.shared.WithdrawInput", INSTANCE, 4);
-      builder.m("points", false);
-      builder.m("method", false);
-      builder.m("account", false);
-      builder.m("realName", false);
+      // FIELD_NAMES also feeds the log messages, so both always use the same names.
+      for (String name : FIELD_NAMES) {
+         builder.m(name, false);
+      }
       descriptor = builder;
    }
 }
